Players can only pause the game by leaving the app, because the pause band appears only when visibility is lost. Games should be able to name one key that pauses during play. By default every key must keep reaching the current screen, so nothing changes until a key is chosen.

Today the paused state is entered through pauseGame, which hideNotify calls when the canvas loses visibility. Once paused, keyPressed treats any press as a resume and does not pass it on. keyReleased always forwards the mapped key to the current Screen. No key press ever leads into pauseGame, so a player who wants to stop mid-level has no in-game way to do it.

I want a public static key code, in the same style as showCrosshair, that a screen or the MIDlet can set. It defaults to 0, which is never a real key code, so nothing changes unless someone opts in. I could hard-wire a key such as KEY_POUND, but that key currently goes through mapKey. It reaches screens as whatever game action getGameAction gives it, or as 7, and some screen may depend on that. An opt-in code is safer. I compare the raw keyCode rather than the mapped action, because mapKey folds many keys into 7 and would not single out one key.

In keyPressed the paused check stays first, so pressing the pause key while paused resumes, just like any other key. When not paused and keyCode equals the chosen key, pauseGame is called instead of forwarding. The matching release must be swallowed as well. Otherwise the Screen would get a keyReleased for a press it never saw. I also have to fix the comment on keyPressed, because it says keyReleased is forwarded in both states. That stays true for every key except the pause key. Releases of other keys, including the one that resumes, are still forwarded as before.

Take an example with pauseKey set to KEY_POUND (35). Today a press of 35 goes to mapKey and reaches the Screen as some action. With the change it pauses the game, the band is painted, the release of 35 is dropped, and the next press of any key resumes. With pauseKey left at 0, every press and release follows exactly the current path. A test should set the key, press it, and assert that paint draws the band. It should then press another key and check that it resumes without reaching the Screen.

@@ -416,19 +416,26 @@
     }
 
     /**
-     * While paused, a key press only resumes and is not passed on; keyReleased is forwarded in
-     * both states.
+     * While paused, a key press only resumes and is not passed on; during play a press of
+     * pauseKey pauses instead of reaching the screen. keyReleased is forwarded in both states,
+     * except for pauseKey.
      */
     public final void keyPressed(int keyCode)
     {
         if(paused)
             resumeGame();
         else
+        if(pauseKey != 0 && keyCode == pauseKey)
+            pauseGame();
+        else
             Screen.current().keyPressed(mapKey(keyCode));
     }
 
     public final void keyReleased(int keyCode)
     {
+        // The pause key is kept from the screen on release too, so it never sees half a press.
+        if(pauseKey != 0 && keyCode == pauseKey)
+            return;
         Screen.current().keyReleased(mapKey(keyCode));
     }
 
@@ -608,4 +615,9 @@
     private static int screenWidth;
     private static int screenHeight;
     public static boolean showCrosshair = false;
+    /**
+     * Key code that pauses the game when pressed during play; 0, the default, leaves every key to
+     * the current Screen.
+     */
+    public static int pauseKey = 0;
 }
